The category news list always puts a top-picture header above the rows. A screen that already shows its own banner above this list ends up showing the top picture twice. The list should let the caller ask for no header, while lists opened without that request stay exactly as they are.

Today onCreateView creates an InfoHeadDataView and adds its root view as a list header unconditionally, before the style request is even sent. Later, the first-page success callback parses "toppics" and passes the first item, or null, to headDataView.setData. The header stays hidden unless a successful first page carries top pictures. A caller has no way to say "I do not want this header at all". A host that already has a banner therefore gets a second copy of the same picture at the top of the list.

The fragment already takes its configuration from its arguments: cat_id is read with getString, and the fragment is opened through the "infolist" scheme name. So the natural place for the option is one more argument. Since scheme parameters most likely arrive as strings, as cat_id does, I read "hide_head" with getString and treat only "1" as true. getBoolean would probably miss a string value. When the option is set, I skip addHeaderView. I still create headDataView, so the load callback can keep calling setData without a new null check. Feeding a view that was never attached is harmless. This keeps the change to onCreateView and the comments that describe the header.

Edge cases: with no arguments at all, args is null and the header is added as before. Any value other than "1", such as "true" or "0", also leaves the header in place. Only the exact value "1" removes it. The style request, adapter choice, paging and refresh are all untouched. The header must be added, if at all, before setAdapter, and the decision is still made at the same early point, so that ordering is preserved. The file's top comment, the class javadoc and the field comment all say the header is always added. I adjust them to name the exception.

Examples: arguments {cat_id "5"} add the header, and a first page with two toppics shows the first one, exactly as now. With arguments {cat_id "5", hide_head "1"}, the current code would still show that picture as a header. With the new lines, the list starts directly with the rows. A test should pin down both cases and check that "true" still shows the header.

@@ -1,7 +1,8 @@
 /*
  * Builds a category's news list in two steps. The style request for cat_id decides which item
  * model and row view the paging adapter uses. Only after that answer is the adapter created,
- * attached and asked for page one. The header is added up front but stays hidden until a
+ * attached and asked for page one. Unless the arguments carry a "hide_head" of "1", the header
+ * is added up front, but it stays hidden until a
  * successful first page carries top pictures, and then only the first one is shown. Because the
  * adapter is created late, refresh does nothing until the style has answered.
  */
@@ -36,7 +37,8 @@
 import net.duohuo.magappx.main.indextab.TabFragment;
 
 /**
- * 资讯列表 of a category ("cat_id"), under its first top picture. The category's style decides
+ * 资讯列表 of a category ("cat_id"), under its first top picture unless "hide_head" is "1" (for
+ * hosts that already show their own banner). The category's style decides
  * the rows: 2 the picture strip style, 3 the feed style with author and applause, else the
  * plain news row.
  */
@@ -46,7 +48,8 @@
     MagListView listView;
     DataPageAdapter adapter;
     /**
-     * Added as a list header before any data exists. The first-page callback feeds it.
+     * Added as a list header before any data exists, unless the arguments carry "hide_head" of
+     * "1". The first-page callback feeds it either way.
      */
     InfoHeadDataView headDataView;
 
@@ -55,7 +58,12 @@
         View view = inflater.inflate(R.layout.include_listview, container, false);
         listView = view.findViewById(R.id.listview);
         headDataView = new InfoHeadDataView(getActivity());
-        listView.addHeaderView(headDataView.getRootView());
+        Bundle args = getArguments();
+        // Scheme parameters arrive as strings, so only "1" asks for the list without the header.
+        boolean hideHead = args != null && "1".equals(args.getString("hide_head"));
+        if (!hideHead) {
+            listView.addHeaderView(headDataView.getRootView());
+        }
         // Final because both requests in the callback reuse it; without arguments it is null.
         final String catId = getArguments() == null ? null : getArguments().getString("cat_id");
         Net.url(API.Info.getInfoStyleType).param("cat_id", catId).showProgress(false).get(new Task<Result>() {
